The cleanup pass over the models in MODELOS_DFE_LIMPEZA_ITERACAO_E_OCORRENCIA is all-or-nothing today. If the cleanup of one model throws, every model after it in the list is skipped until the next scheduled run. The only trace is a generic error message. After the deadline passes, the same "time limit reached" message is logged once for every remaining entry. Misspelled entries are dropped without a word.

Each model should be cleaned on its own, so one failing model does not block the others. Every pass should end with a clear report of which models were cleaned, which failed, which entries were not recognised and which were left for lack of time.

Right now `executar` reads the pipe-separated parameter, splits it and runs `Arrays.stream(...).forEach` over the entries. For each entry it resolves a `MODELO_ME` through `fromString`. It calls `limpezaRepository.executar(modelo)` only when `!devePararExecucao() && modelo != null`. Nothing inside the lambda catches anything. An exception from one model escapes the stream, leaves `executar`, and is caught by the generic `catch (Exception e)` in `run`. The log then says only that an error happened in the verification and cleanup. Every entry after the failing one is never attempted.

There are two more weak points in that loop. The deadline test comes first in the condition, so once the deadline passes, `devePararExecucao` runs again for every remaining entry, and each call logs "Atingido o tempo maximo..." again. The stream cannot stop early. Also, an entry that maps to no model is skipped silently. A typo in the parameter leaves a model uncleaned forever, and no message points at the entry.

The operator needs two things: failures isolated per model, and a report at the end of the pass. I replace the stream with an indexed `for` loop over the split entries. A plain loop can `break` as soon as the deadline is hit, and the index lets me record exactly which entries were never examined. Inside the loop, the repository call goes into its own `try`/`catch (Exception e)`, matching the catch style `run` already uses. The failure is logged with the model and the exception, the model is added to a failure list, and the loop moves on. I considered just wrapping the body of the existing lambda in a try/catch. That would isolate failures, but it would still not stop iteration at the deadline, so the repeated deadline message and the pointless resolution of the remaining entries would stay.

The order of the checks changes on purpose. An unresolvable entry now goes to an "ignored" list before the deadline is consulted, so it is reported no matter when it comes. For a valid model, the deadline is checked first. If it has passed, that entry and every entry after it go into a "not processed" list, and the loop breaks. `devePararExecucao` therefore logs its message at most once per pass. The promise in the existing comment still holds: a model that has already started runs to the end even if the deadline passes while it runs, because the check happens only before each model.

The summary goes into a separate private method, `registrarResumo`, so `executar` stays readable. It always logs the list of cleaned models at info level. It logs failures and unrecognised entries at warn level, and only when those lists are non-empty. It logs the entries not reached for lack of time at info level, because running out of the window is expected behaviour, not an error. The method takes the four lists as parameters and has no state of its own. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

Two comments need mending. The class Javadoc should say that a failure in one model does not stop the others. The comment on the `finally` block in `run` says failures inside `executar` are caught and logged above. After the change, per-model failures are caught inside `executar`, and only failures outside the loop reach `run`'s catch. Examples are reading the parameter or `inicializar`. The comment should say that. The `finally` still closes the entity manager on every path, so that guarantee is unchanged.

One edge case is the state the repository is left in after a failure. If it uses a single entity manager and a failure leaves a transaction marked rollback-only, later models might also fail. That probably depends on how the repository handles its own transactions, which still has to be checked. Even in that case, the new behaviour is no worse than today. Those models would show up in the failure list instead of never being attempted. The constructor and `run` keep their signatures, so the existing test that builds the runnable with the factory, a date 31 days back and the other arguments compiles and behaves as before when nothing fails.

Two examples. Take a parameter of three entries, all valid, where the second model's cleanup throws. Today the first model is cleaned, the second throws, `run` logs its generic error, and the third is never touched. With the new loop the first is cleaned, the second is logged with its model and listed as failed, the third is cleaned, and the summary lists the first and third as cleaned and the second as failed. Now take a deadline already in the past and a parameter whose first entry is unrecognised, followed by two valid ones. Today the deadline message is logged three times and nothing else is reported. Now the first entry is listed as ignored, the deadline message appears once when the second entry is reached, and the second and third entries are listed as not processed.

A test should use a repository that throws for one chosen model and check that the models after it are still cleaned. It should set a deadline in the past and check that the repository is never called and the loop stops at the first valid entry. It should also give an entry that resolves to no model and check that it does not prevent the valid entries from running.

@@ -4,8 +4,10 @@
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -14,7 +16,8 @@
 
 /**
  * One cleanup pass over the models listed in a pipe-separated configuration value. The deadline is
- * checked before each model.
+ * checked before each model. A failure in one model is logged and does not stop the others, and the
+ * pass ends with a summary of cleaned, failed, unrecognised and unprocessed entries.
  */
 public class LimpezaTabelasDFeIteracaoEOcorrenciaRunnable implements Runnable {
 
@@ -44,8 +47,8 @@
         } catch (Exception e) {
             LOGGER.error("Ocorreu um erro na verificacao dos dados e execucao da limpeza nas tabelas", e);
         } finally {
-            // Runs on every exit path, because failures inside executar are caught and logged
-            // above.
+            // Runs on every exit path. Per-model failures are handled inside executar; any other
+            // failure is caught and logged above.
             limpezaRepository.closeEntityManager();
         }
     }
@@ -57,15 +60,50 @@
             LOGGER.info("Parametro MODELOS_DFE_LIMPEZA_ITERACAO_E_OCORRENCIA está null ou vazio, nao irei executar a limpeza das tabelas de iteracao.");
             return;
         }
-        // Entries that map to no model are skipped. A model already started runs to the end even
-        // if the deadline passes meanwhile.
-        Arrays.stream(modelos.split("\\|")).forEach(x -> {
-            MODELO_ME modelo = MODELO_ME.fromString(x);
+        // Entries that map to no model are skipped and reported. A model already started runs to
+        // the end even if the deadline passes meanwhile. A failure in one model is logged and the
+        // pass moves on; once the deadline passes, the remaining entries are left for the next pass.
+        String[] entradas = modelos.split("\\|");
+        List<MODELO_ME> executados = new ArrayList<>();
+        List<MODELO_ME> comFalha = new ArrayList<>();
+        List<String> ignorados = new ArrayList<>();
+        List<String> naoProcessados = new ArrayList<>();
 
-            if (!devePararExecucao() && modelo != null) {
+        for (int i = 0; i < entradas.length; i++) {
+            MODELO_ME modelo = MODELO_ME.fromString(entradas[i]);
+
+            if (modelo == null) {
+                ignorados.add(entradas[i]);
+                continue;
+            }
+            if (devePararExecucao()) {
+                naoProcessados.addAll(Arrays.asList(entradas).subList(i, entradas.length));
+                break;
+            }
+            try {
                 limpezaRepository.executar(modelo);
+                executados.add(modelo);
+            } catch (Exception e) {
+                LOGGER.error("Ocorreu um erro na limpeza das tabelas de iteracao e ocorrencia do modelo " + modelo, e);
+                comFalha.add(modelo);
             }
-        });
+        }
+
+        registrarResumo(executados, comFalha, ignorados, naoProcessados);
+    }
+
+    private void registrarResumo(List<MODELO_ME> executados, List<MODELO_ME> comFalha, List<String> ignorados,
+                                 List<String> naoProcessados) {
+        LOGGER.info("Modelos limpos: " + executados);
+        if (!comFalha.isEmpty()) {
+            LOGGER.warn("Modelos com falha na limpeza: " + comFalha);
+        }
+        if (!ignorados.isEmpty()) {
+            LOGGER.warn("Entradas do parametro MODELOS_DFE_LIMPEZA_ITERACAO_E_OCORRENCIA sem modelo correspondente: " + ignorados);
+        }
+        if (!naoProcessados.isEmpty()) {
+            LOGGER.info("Entradas nao processadas por falta de tempo: " + naoProcessados);
+        }
     }
 
     private boolean devePararExecucao() {
